Tapping a phone, email or text message link on a page in this screen replaces the page with a browser error. A WebView has no loader for tel, mailto, sms or smsto addresses, yet every tapped link is loaded into it. Terms and help pages often carry such links, and the reader loses both the page and the contact.

These four kinds of link should open in the device's dialer, mail or messaging app, however the scheme is capitalised, with the page left in place. If no app can take the link, the page should simply stay. All other links must keep loading in the same view.

Both shouldOverrideUrlLoading overrides treat every address the same way. The one that takes a WebResourceRequest calls view.loadUrl(request.url.toString()) behind a Lollipop check, and the one that takes a String calls view.loadUrl(url). Both then return true. That is right for web pages, because it keeps navigation in this WebView. It is wrong for an address that names an action rather than a document, because the WebView has nothing to fetch for it and shows its unknown-scheme error page instead.

With the present lines, a tap on tel:5550100 reaches view.loadUrl("tel:5550100"), and the content is replaced by that error page. With the new lines, the link is recognised first, an ACTION_DIAL intent for tel:5550100 is started, and loadUrl is never called, so the page is still there when the user comes back. An https link is not recognised, so it goes to view.loadUrl with the same string as now.

I want the decision in one helper, openContactLink, which takes a Uri and says whether the link has been dealt with. The two overrides exist for different Android versions, so a check written in only one of them would leave the fault on some devices. The String override parses its argument with Uri.parse, while the request override already has a Uri in request.url. Both keep their existing log line and still return true.

A shorter route would be to return false for these links and let the WebView handle them. That does not help, because once a WebViewClient is set, returning false only tells the WebView to carry on loading the address itself, which ends in the same error. Sending every non-http address to ACTION_VIEW is also too broad. It would change what happens to addresses such as about: or data:, and it would let a page start far more kinds of intent than this screen needs. I therefore keep to four named schemes and leave everything else as it is.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. For mailto, sms and smsto I use ACTION_SENDTO, which is the documented action for composing to a recipient given in the data Uri.

Capitalisation needs care, because URI schemes are case-insensitive while Android matches intent filters on the scheme case-sensitively. Comparing without regard to case would recognise TEL:5550100 but could still send out an intent that no app matches. Calling normalizeScheme first solves both halves: the link becomes tel:5550100, the when branch matches, and the intent carries the lowercase form. A Uri without a scheme passes through unchanged, falls to the else branch and is loaded as it is today.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it, log it under the same "URL" tag, and still return true from the helper. Returning false there would send the link back to loadUrl and bring the error page back. The tap then has no visible effect, but the reader keeps the page. The comments saying that all navigation stays in this view stop being true, so they have to change as well. Nothing changes in how the screen is started, so TermsConditionDialog, which opens it for a result, is unaffected.

Tests should pin down both overrides. A tel link should start ACTION_DIAL, each of the other three schemes should start ACTION_SENDTO, and loadUrl should not be called for any of them. TEL:5550100 should produce an intent whose data has the lowercase scheme. A tel link with no matching app should neither throw nor load anything. Finally, an https link should still reach loadUrl unchanged and start no activity.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView, with the page URL and title read from the launching intent's
  * extras and a close control that returns RESULT_OK. Each load hides the swipe-refresh container
  * and runs a shimmer placeholder. The inner WebViewClient reverses this once the page finishes.
- * Pull-to-refresh reloads the starting URL, and tapped links load in the same view.
+ * Pull-to-refresh reloads the starting URL, and tapped links load in the same view, except that
+ * phone, mail and text message links open in the app that handles them.
  */
 package com.obvalin.activities
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -112,23 +116,49 @@
         Transition.exit(this)
     }
 
-    // Keeps all navigation inside this WebView and swaps the shimmer for the content once loaded
+    // Keeps page navigation inside this WebView, hands contact links to other apps, and swaps the
+    // shimmer for the content once loaded
     private inner class MyWebViewClient : WebViewClient() {
         /**
          * Loading the URL here and returning true keeps navigation in this WebView instead of
-         * handing it off.
+         * handing it off. Only contact links, which a WebView cannot load, go to another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.loadUrl(request.url.toString())
+                if (!openContactLink(request.url)) {
+                    view.loadUrl(request.url.toString())
+                }
                 Log.e("URL", "${request.url}")
             }
             return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (!openContactLink(Uri.parse(url))) {
+                view.loadUrl(url)
+            }
             Log.e("URL", "$url")
+            return true
+        }
+
+        /**
+         * Opens a phone, mail or text message link in the app that handles it. Returns false for
+         * any other link. The result is true even when no app is found, because loading the link
+         * would only replace the page with an error.
+         */
+        private fun openContactLink(link: Uri): Boolean {
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            val uri = link.normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Log.e("URL", "No app can open $uri")
+            }
             return true
         }
 
